Opening the account profile builds the logout confirmation dialog every time, including after each recreation, even though most visits never show it. The profile should open without that cost. Showing the dialog, restoring it after recreation and dismissing it on destroy must work as they do today.

Today onCreate assigns logoutAlertDialog from getLogoutAlertDialog(context) unconditionally, just before it checks whether the saved state asks for the dialog to be shown. The dialog is therefore built on the main thread while the screen is opening, and again on every recreation such as a rotation. The property is lateinit, and both onSaveInstanceState and onDestroy read it directly, so simply moving the assignment to the first click would make those two callbacks throw whenever the user never opened the dialog.

I prefer a Lazy held in its own property, with logoutAlertDialog delegating to it. Code that calls logoutAlertDialog.show() keeps working unchanged, and the first access builds the dialog. A plain by lazy is not enough, because dismissing or reading isShowing would itself build the dialog during teardown or state saving. Keeping the Lazy reachable lets both callbacks ask isInitialized() first. A nullable var would also work, but it would need null handling wherever the dialog is shown. All access is from main-thread callbacks, so LazyThreadSafetyMode.NONE avoids needless locking.

On a first opening savedInstanceState is null. The present code still calls getLogoutAlertDialog once, whereas the new code does not call it at all. If the user never opens the dialog, onSaveInstanceState writes false in both cases, and onDestroy has nothing to dismiss. With a saved value of true, onCreate reaches logoutAlertDialog.show(), which builds and shows the dialog at the same point as now.

The builder needs the host activity at first access, so I use requireActivity(), which gives the same context that onCreate passes now. It throws if the fragment is detached, so it is worth checking that the throttled logout click runs its action immediately, as it probably does. Tests should pin down that opening and destroying the profile creates no dialog, that saving without opening it stores false, and that a visible dialog comes back after recreation.

@@ -4,8 +4,8 @@
  * the account so the email fills the logout row's summary. Clicks on the logout, change password
  * and delete account rows either show a confirmation dialog or start another activity. Confirming
  * the dialog calls the view model's logout, and its completion event finishes the host activity.
- * The dialog is created once per fragment instance, its visibility survives recreation through the
- * saved state, and it is dismissed in onDestroy.
+ * The dialog is created at most once per fragment instance, when it is first shown. Its visibility
+ * survives recreation through the saved state, and it is dismissed in onDestroy if it was created.
  */
 package com.talviren.account.ui.screen.profile
 
@@ -40,11 +40,14 @@
     private lateinit var viewModel: ProfileViewModel
 
     /**
-     * Assigned inside activity?.let in onCreate and read later by onPreferenceClick,
-     * onSaveInstanceState and onDestroy, so those calls rely on onCreate having reached that
-     * assignment.
+     * Builds the logout dialog on first access, so opening the profile does not pay for it.
+     * onSaveInstanceState and onDestroy check isInitialized first, so they never build it.
      */
-    private lateinit var logoutAlertDialog: AlertDialog
+    private val logoutAlertDialogLazy = lazy(LazyThreadSafetyMode.NONE) {
+        getLogoutAlertDialog(requireActivity())
+    }
+
+    private val logoutAlertDialog by logoutAlertDialogLazy
 
     companion object {
 
@@ -99,7 +102,6 @@
                         trackViewScreenUseCase = trackViewScreenUseCase,
                         trackEventUseCase = trackEventUseCase
                 )).get(ProfileViewModel::class.java))
-                logoutAlertDialog = getLogoutAlertDialog(context)
                 // Compared with true because savedInstanceState is null on first creation; a saved
                 // true reopens the dialog that was visible before recreation.
                 if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_IS_SHOWING) == true) {
@@ -123,7 +125,9 @@
 
     override fun onDestroy() {
         // Dismissed before teardown so the dialog does not outlive the fragment that owns it.
-        logoutAlertDialog.dismiss()
+        if (logoutAlertDialogLazy.isInitialized()) {
+            logoutAlertDialog.dismiss()
+        }
         super.onDestroy()
     }
 
@@ -165,7 +169,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Reads isShowing at save time; onCreate reshows the dialog when this value is true.
-        outState.putBoolean(KEY_LOGOUT_DIALOG_IS_SHOWING, logoutAlertDialog.isShowing)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_IS_SHOWING,
+                logoutAlertDialogLazy.isInitialized() && logoutAlertDialog.isShowing)
     }
 
     internal fun setViewModel(viewModel: ProfileViewModel) {
